The restore confirmation dialog always shows the yes and no labels from its layout, so a caller cannot tailor them to the action, such as "Restore" or "Keep". Callers should be able to override either label and keep the layout's default for the other.

Today the dialog holds only `title` and `content` until `onCreate`, then writes them into the inflated views. The two buttons are looked up into `button_yes` and `button_no` and only get click listeners. Their text comes entirely from the layout. A caller that opens the dialog with its own title and message, like the restore prompt built with "恢复默认" and "确定恢复默认排列吗？", still gets generic button wording. It has no way to make the buttons name the action.

I follow the same pattern the class already uses for title and content. The labels are held in fields, `yesText` and `noText`, and applied once the views exist. I don't add more constructor parameters. The existing three-argument constructor must keep compiling for current callers, and most callers will not care about the labels. A setter next to the constructor is the smallest addition that fits beside `setOnYesButtonClicked`. The setter takes both labels at once because they are usually chosen together. A null for either one means "leave the layout's label", so a caller can change just one button.

The label can be set before or after the dialog is shown. Before `onCreate`, `button_yes` is still null, so the setter only stores the values and `onCreate` applies them right after the title and content. After `onCreate`, the buttons exist, so the setter applies the labels immediately through a shared private helper. Without that, a late call would silently do nothing. The null check on `button_yes` is enough because both buttons are assigned together in `onCreate`. Click behaviour, dismissal order and the optional yes callback stay as they are.

For example, say a caller calls `setButtonTexts("恢复", null)` before showing the dialog. Today no such option exists and both buttons show the layout text. With the change, the yes button reads "恢复" and the no button keeps its layout label. A test should check both orders, setting the labels before and after `show()`. It should also confirm that passing null leaves the existing label untouched.

@@ -25,6 +25,8 @@
     private Button button_yes;
     private Runnable onYesButtonClicked;
     private String title, content;
+    // Custom button labels. Null keeps the label from the layout.
+    private String yesText, noText;
 
     /**
      * The Activity is kept in mActivity, and the transparent dialog style is applied.
@@ -35,6 +37,24 @@
         this.title = title;
         this.content = content;
         this.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Overrides the yes and no button labels. Null keeps the layout's label for that button.
+     * If the dialog has already been created, the labels are applied immediately.
+     */
+    public void setButtonTexts(String yesText, String noText) {
+        this.yesText = yesText;
+        this.noText = noText;
+        if (button_yes != null)
+            applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        if (yesText != null)
+            button_yes.setText(yesText);
+        if (noText != null)
+            button_no.setText(noText);
     }
 
     @Override
@@ -49,6 +69,7 @@
         button_yes = findViewById(R.id.button_yes);
         ((TextView) findViewById(R.id.title)).setText(title);
         ((TextView) findViewById(R.id.content)).setText(content);
+        applyButtonTexts();
 
         button_yes.setOnClickListener(new View.OnClickListener() {
             @Override
